On stock rows in the watch list, the change chip claims a gain when there is none. A forum whose quote is missing shows a green "+0.00%" beside a price that reads as not available, and an unchanged stock looks the same as a rising one. A tiny fall that rounds to zero is painted as a loss. Readers scan this list by colour, so the chip should only signal a direction that exists. Show a neutral, unsigned chip when the displayed change is zero, and no change figure without a quote. Visible gains and losses should look as they do now.

The chip has two looks today, and the choice between them is a single test: differencePercent() at or above 0 gets a plus sign, the success background and the active tint, while everything else gets an empty sign, the danger background and the expired tint. The list therefore has no way to say that nothing moved. A stock that did not move is drawn exactly like one that gained.

The missing quote is the worse case, because there the row invents a number. The price is set to the short not-available label, which is honest, but the chip is filled with a literal "+", "0.00" and "%" in the success colours. One half of the row says the data is absent and the other half says the stock is flat to slightly positive. Someone glancing at the colours takes away a claim that no data supports.

There is a third, smaller flaw on the other side of zero. The value is printed with the pattern "0.00", so a change of -0.001 has no visible digits left, yet the test looks at the raw number and sends it to the danger branch. The reader sees a red chip around a zero, probably with a stray minus sign, depending on how formatDecimal treats small negatives. Colour and text disagree because they are derived from different precisions.

So I want three outcomes for a quote, up, flat and down, decided at the precision the chip shows. Two decimals means that anything with a magnitude below 0.005 reads as zero, and that is the natural limit for flat. Comparing with exactly 0 would cure only the unchanged stock and leave the rounding mismatch in place.

I put the sign, the background and the text colour attribute together in a small private enum. The present branches repeat the same three view calls with different arguments, and a third branch would be a fourth copy of them once the no-quote case is counted. With the values in one place, a single method fills the chip, and the rule for choosing a direction sits next to the looks it chooses between. Nothing outside the holder needs to know about it.

For a missing quote I considered reusing the flat look, which would at least drop the green. It would still print a zero change that nobody measured, though, and an unchanged stock and an unknown one would become indistinguishable. Printing the not-available label a second time in the chip is truthful but only repeats the price. Leaving the chip out is clearer, since the price already explains why there is nothing more to read.

I hide it with INVISIBLE and not GONE, so that it keeps its space and the row measures as it would with a chip. The order matters here: showViews is called for both the price and the chip on every stock row, so the hiding has to come after that call. A holder that is later reused for a stock with a quote passes through showViews again and gets its chip back, and the text and colours are filled afresh at the same time. The stale text under a hidden chip is never seen.

The neutral look needs a colour and a shape. For the colour I take colorTintSecondary, a theme attribute this holder already resolves for its letter badge, so light and dark themes should follow along. For the shape I want the same corners and padding as the other chips, and a hand-built rectangle would mean guessing at both. Borrowing rounded_success_background and recolouring it with a faint version of the text colour gives the same outline without a new resource.

Recolouring a shared drawable has two traps. Drawables loaded from one resource share their state, so a colour filter could leak into other chips; calling mutate() first gives this chip its own copy. The second trap is that setBackgroundResource returns early when the same resource id is already set. A holder that goes from flat to up keeps the filtered drawable, because both use the success shape. The filter therefore has to be cleared explicitly for the directions that do not want it, on every bind.

Two examples show the difference. With differencePercent() at 0 the current lines print a plus sign before 0.00 on the success background; the new lines find a magnitude of 0, below 0.005, and print 0.00 with no sign in the secondary tint. With -0.001 the current lines choose the danger background; the new lines choose flat and format the absolute value, 0.001, so no minus can appear in front of the zeros.

Real movements stay as they are. A value of 1.25 is not below the limit and is above 0, so it keeps the plus sign, rounded_success_background and colorTintActive. A value of -2.5 keeps the empty sign, rounded_danger_background and colorTintExpired, with the minus coming from the number itself. Even a NaN lands where it does now, because both comparisons are false for it and it falls through to down, just as it fails the present test.

The price is left alone on purpose. It still shows previousClose() when that is above 0.0 and the not-available label otherwise, and a quote with no usable previous close still gets its chip from differencePercent(). One could argue that such a percentage has no base, but that is a question about the data, and the quote does carry a figure. I would not mix it into a change about what the chip's colour means.

Callers notice nothing in the code. UserForumWatchListAdapter still builds the holder with its listener and calls bind with the item, and the click callback keeps its shape. The only visible differences are the neutral chip and its absence without a quote. The comment in the file header also needs a sentence, since it promises that every view is reset on each bind, and a hidden chip now keeps its old text until the next quote arrives.

A test should bind one holder repeatedly, since reuse is where this can break. I would go from flat to 1.25 and check that the background has no colour filter left, then bind a missing quote and check that the chip is INVISIBLE while the price reads as not available, then bind -2.5 and check that it is visible again. Values of 0.004 and -0.004 should both be flat, and 0.01 and -0.01 should not. The faint fill, 31 out of 255, is a matter of taste and is best judged on a device in both themes.

@@ -4,12 +4,17 @@
  * and makes the holder the click listener for the whole row. bind fills every view from a
  * UserPubData, and onClick later reports that same item and its adapter position to the listener.
  * RecyclerView reuses holders, so each branch of bind resets every view it may have changed
- * before, and no image, padding, colour or visibility carries over from an earlier row.
+ * before, and no image, padding, colour or visibility carries over from an earlier row. The one
+ * exception is a stock row without a quote: it hides the change chip and leaves the old content in
+ * it, which the next quote replaces.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 public class UserForumWatchListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * A change smaller than this many percent reads as 0.00 in the chip and counts as flat.
+     */
+    private static final double FLAT_CHANGE_LIMIT = 0.005;
+    /**
+     * Opacity of the flat chip's fill, from 0 to 255.
+     */
+    private static final int FLAT_CHIP_ALPHA = 31;
 
     /**
      * May be null, and then row taps are ignored.
@@ -116,43 +130,18 @@
                 // shows the short not-available label.
                 mStockPriceTextView.setText(stockQuote.previousClose() > 0.0  ? String.valueOf(stockQuote.previousClose())
                         : mStockPriceTextView.getContext().getResources().getString(R.string.label_not_available_short));
-                // A change of exactly 0 takes this branch, so it gets a plus sign and the success
-                // colours. Only a negative change gets the danger look.
-                if (stockQuote.differencePercent() >= 0) {
-                    mStockTickerTextView.setText(
-                            mStockTickerTextView.getContext().getResources()
-                                    .getString(R.string.label_stock_ticker_float,
-                                            "+", NumberUtils.formatDecimal(stockQuote.differencePercent(), "0.00"), "%"));
-                    mStockTickerTextView.setBackgroundResource(R.drawable.rounded_success_background);
-                    mStockTickerTextView.setTextColor(
-                            ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTintActive));
-                } else {
-                    // An empty sign is passed here, so no plus is put in front of the negative
-                    // value.
-                    mStockTickerTextView.setText(
-                            mStockTickerTextView.getContext().getResources()
-                                    .getString(R.string.label_stock_ticker_float,
-                                            "", NumberUtils.formatDecimal(stockQuote.differencePercent(), "0.00"), "%"));
-                    mStockTickerTextView.setBackgroundResource(R.drawable.rounded_danger_background);
-                    mStockTickerTextView.setTextColor(
-                            ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTintExpired));
-                }
+                bindChange(stockQuote);
             } else {
-                // Without a quote the row still uses the stock layout, with a not-available price
-                // and a plus zero change in the success colours.
                 mStockPriceTextView.setText(mStockPriceTextView.getContext().getResources().getString
                         (R.string.label_not_available_short));
-                mStockTickerTextView.setText(
-                        mStockTickerTextView.getContext().getResources()
-                                .getString(R.string.label_stock_ticker_float,
-                                        "+", "0.00", "%"));
-                mStockTickerTextView.setBackgroundResource(R.drawable.rounded_success_background);
-                mStockTickerTextView.setTextColor(
-                        ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTintActive));
             }
             // Stock rows show price and change, hide the spacer and hold the name to exactly one
             // line. Other rows do the reverse and fix the name at four lines.
             ViewHelper.showViews(mStockPriceTextView, mStockTickerTextView);
+            if (stockQuote == null) {
+                // There is no change to report. INVISIBLE keeps the chip's space in the row.
+                mStockTickerTextView.setVisibility(View.INVISIBLE);
+            }
             mViewStub.setVisibility(View.GONE);
             mForumNameTextView.setMaxLines(1);
             mForumNameTextView.setMinLines(1);
@@ -165,6 +154,32 @@
         }
     }
 
+    /**
+     * Fills the change chip with the sign, value and colours that match the quote's direction.
+     */
+    private void bindChange(StockQuoteData stockQuote) {
+        Context context = mStockTickerTextView.getContext();
+        ChangeTrend trend = ChangeTrend.of(stockQuote.differencePercent());
+        int textColor = ThemeAttrs.getThemeColor(context, trend.textColorAttr);
+        // A flat value can be just below zero, and abs keeps a minus sign away from the 0.00.
+        mStockTickerTextView.setText(context.getResources().getString(
+                R.string.label_stock_ticker_float, trend.sign,
+                NumberUtils.formatDecimal(trend == ChangeTrend.FLAT
+                        ? Math.abs(stockQuote.differencePercent())
+                        : stockQuote.differencePercent(), "0.00"), "%"));
+        mStockTickerTextView.setTextColor(textColor);
+        mStockTickerTextView.setBackgroundResource(trend.backgroundRes);
+        // setBackgroundResource keeps the current drawable if the resource is the same, so a
+        // filter left by an earlier flat row has to be cleared here.
+        Drawable background = mStockTickerTextView.getBackground().mutate();
+        if (trend == ChangeTrend.FLAT) {
+            background.setColorFilter(Color.argb(FLAT_CHIP_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -180,4 +195,32 @@
     public interface OnCommunityItemClickListener {
         void onCommunityItemClick(UserPubData pub, int position);
     }
+
+    /**
+     * Direction of a change at the precision the chip shows, with the look that goes with it.
+     */
+    private enum ChangeTrend {
+        UP("+", R.drawable.rounded_success_background, R.attr.colorTintActive),
+        // Borrows the success shape, which bindChange recolours.
+        FLAT("", R.drawable.rounded_success_background, R.attr.colorTintSecondary),
+        // The number brings its own minus sign.
+        DOWN("", R.drawable.rounded_danger_background, R.attr.colorTintExpired);
+
+        final String sign;
+        final int backgroundRes;
+        final int textColorAttr;
+
+        ChangeTrend(String sign, int backgroundRes, int textColorAttr) {
+            this.sign = sign;
+            this.backgroundRes = backgroundRes;
+            this.textColorAttr = textColorAttr;
+        }
+
+        static ChangeTrend of(double percent) {
+            if (Math.abs(percent) < FLAT_CHANGE_LIMIT) {
+                return FLAT;
+            }
+            return percent > 0 ? UP : DOWN;
+        }
+    }
 }
